The settings screen gives no clue whether a local backup exists or how old it is. After tapping the backup row, nothing confirms success; only failure produces a toast. The backup row should show when the local backup archive was last written, and refresh after a new backup. A successful backup from this screen should be confirmed, so users know what a local restore would bring back.

Tapping the backup row calls backupData(this, 0, true) and does nothing else. backupData writes the archive to the fixed local path ending in "/.iBook_tmp123/backup/config.zip" and then asks for an upload. It toasts only on failure: when storage is unreadable or the zip or the upload throws. On success the screen stays silent. The row's label never changes either, so the user cannot tell whether a backup exists without trying a restore. Only then does restoreData say there is no backup yet.

I take the time from the archive file itself, using lastModified, rather than from the "syspref_backup_timestap" value backupData stores. That value is written to Config before the zip is built, so it is set even when zipping then fails. It is also set by the silent backups other parts of the program run with their own timestamps, for example on app exit, while the file may not match. The file is what a local restore actually unpacks, so its time is the honest one. A small helper returns that path so it is spelled once for the new code. onCreate remembers the row's original label once, after applyTheme, for showLastBackupTime. It then shows that label, plus a second line with the date formatted as year-month-day hour:minute, or the bare label when no archive exists. String.format with %1$t conversions works on the long directly, so no new import is needed.

For the confirmation, I read the archive's lastModified before calling backupData and compare it afterwards. Only a strictly newer time brings up "数据备份完成". Failure toasts stay inside backupData, but when the upload throws after the archive is written, both messages appear. When storage is unreadable, backupData returns early, the file time does not change, and only the existing "SD不存在" toast appears. A missing file reports 0, so the first backup ever compares against 0 and confirms. One limit: on filesystems with coarse time resolution, two backups within the same tick may not be detected as new, and the second one then shows no confirmation. The label still shows the correct time.

Example: with no archive on disk, the row today reads just its label, and after the change it reads the same. After one tap at 2024-03-05 21:07, it reads the label with "上次备份：2024-03-05 21:07" below it, and the confirmation toast shows. Before the change, the same tap leaves the row unchanged and shows nothing.

Callers of backupData and restoreData keep their signatures and behaviour; only this screen's click handling and setup change. A test should cover three cases: the label shows the file's modification time when config.zip exists, it falls back to the plain label when the file is absent, and the success toast appears only when the archive's time advances across the click.

@@ -311,7 +311,12 @@
 		}
 		else if(paramView.getId()==R.id.title_data_backup){
 				//数据备份
+			// backupData already toasts its failures; a newer local archive means the backup succeeded.
+			long lastBackup = localBackupFile().lastModified();
 			backupData(this, 0, true);
+			if(localBackupFile().lastModified()>lastBackup)
+				Toast.makeText(this, "数据备份完成", Toast.LENGTH_SHORT).show();
+			showLastBackupTime();
 		}
 		else if(paramView.getId()==R.id.title_data_restore){
 			//数据恢复
@@ -460,6 +465,27 @@
 		dayModeSwitch.setListener(switchListener);
 		// applyTheme runs last because it uses the fields assigned above.
 		applyTheme();
+		backupTitle = ((AutoNightTextView)findViewById(R.id.title_data_backup)).getText();
+		showLastBackupTime();
+	}
+	
+	//备份标题的原始文字，显示备份时间时在其后追加
+	CharSequence backupTitle;
+	
+	static File localBackupFile(){
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/.iBook_tmp123/backup/config.zip");
+	}
+	
+	//在备份项上显示本地备份文件的时间，没有备份时只显示原标题
+	void showLastBackupTime(){
+		AutoNightTextView backupView = (AutoNightTextView) findViewById(R.id.title_data_backup);
+		File backupFile = localBackupFile();
+		if(backupFile.exists()){
+			backupView.setText(backupTitle+"\n上次备份："+String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", backupFile.lastModified()));
+		}
+		else{
+			backupView.setText(backupTitle);
+		}
 	}
    
     @Override
